The personal center crashes when the cached level value is blank, padded with spaces or not a whole number. The screen repaints from the cache on startup and after login, so it should treat any unusable level as "no level icon" rather than throwing.

When the user is authenticated, refreshData reads the level with Integer.valueOf(LocalConfig.getString("levelId", "0")). The "0" default covers only a key that is missing. If the key holds an empty string, a value with surrounding spaces such as " 5", or a decimal form such as "3.0", Integer.valueOf throws NumberFormatException. Nothing catches it, so refreshData fails partway through and the fragment crashes. refreshData runs from initWidget, from the login event and from the hosting activity, so a single bad cached value is enough to break the personal center every time it is shown. The cache is probably filled from server data through UserAccount.saveLogInData, so this fragment has no control over what ends up in it.

The fix belongs at the point of reading, not in the level logic. The code right after the read already handles the harmless case: "Levels at or below 2 hide the icon", and the if (levelId > 2) check sends small values to the no-icon branch. Mapping every unusable input to 0 therefore reuses a path that already exists and keeps the rest of the method unchanged. I put the parsing in a small private helper next to getLevelRes, because that method already holds the other level rule, rather than putting a try/catch inside the long refreshData body. Trimming first lets padded values that are otherwise valid keep working. I do not try to round decimals, because guessing a level could show the wrong icon.

The current comment above the read says Integer.valueOf throws. That will no longer be true, so it has to be rewritten to describe the new fallback. Nothing outside the class reads this value through the fragment, and the stored format stays the same.

Examples: a stored "4" gives 4 now and 4 afterwards, and icon_level4 is shown. A stored "" throws NumberFormatException today and afterwards gives 0, so the icon is hidden. " 5" throws today and afterwards gives 5. "abc" or "3.0" throws today and afterwards gives 0. A test should cover these inputs and show that refreshData finishes for each of them.

@@ -432,9 +432,9 @@
         if (UserAccount.isUserAuth()) {
             binding.authHint.setVisibility(View.GONE);
             binding.tvLevelEndDate.setText("身份验证后交易更安全，享受更多权限");
-            // Integer.valueOf throws NumberFormatException if the stored levelId is not a plain
-            // integer; the "0" default makes a missing value fall into the no-icon branch.
-            int levelId = Integer.valueOf(LocalConfig.getString("levelId", "0"));
+            // A missing, blank or non-numeric stored levelId reads as 0 and so falls into the
+            // no-icon branch instead of throwing; surrounding spaces are ignored.
+            int levelId = readLevelId();
             // Levels at or below 2 hide the icon. For example, levelId 4 maps to icon_level4, and
             // levelId 7 gets 0 from getLevelRes and also hides it.
             if (levelId > 2) {
@@ -632,6 +632,26 @@
     }
 
     /**
+     * Reads the cached levelId as an int. A missing, blank or non-numeric value yields 0, which
+     * refreshData treats as having no level icon, instead of throwing NumberFormatException.
+     */
+    private int readLevelId() {
+        String levelText = LocalConfig.getString("levelId", "0");
+        if (levelText == null) {
+            return 0;
+        }
+        levelText = levelText.trim();
+        if (TextUtils.isEmpty(levelText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps levels 2 to 6 to their icon drawables; any other value returns 0, which refreshData
      * treats as no icon and hides the image.
      */
